When the comment detail screen finishes with a post id, the calling screen learns that id but not which post the screen had been opened for. A list that wants to return to that entry has to remember it itself. The result should also identify the opened post, and callers should be able to get both ids without spelling out extra keys. Existing callers must keep working unchanged.

finishWithPostId builds a fresh Intent, puts the id it is given under EXTRA_POST_ID, sets RESULT_OK and finishes. That key is also the one createIntent uses for the post being opened, so the same name means "opened post" on the way in and "post handed back" on the way out. Once the result is delivered, the first meaning is gone. The comment list launches this screen with startActivityForResult, so it is the natural consumer. If it wants to get back to the entry the user tapped, it has to hold that id itself, probably across its own recreation too. It also has to know the raw key string to read the result.

The screen already has the missing piece: its launch intent carries the opened id. I copy it into the result under a separate key, EXTRA_OPENED_POST_ID. Moving the returned id to a new key and leaving EXTRA_POST_ID for the opened post would be more symmetrical, but it would silently change what an existing reader of the result gets. So the present key keeps its value and the new one is purely additional. Changing the parameters of finishWithPostId is no better, since it overrides a host method and the activity can look up the opened id without help from the fragment.

For reading, I put two static methods next to createIntent, so the class that writes the keys also reads them. Both take the result code and the intent as onActivityResult delivers them. Leaving with the back button normally yields RESULT_CANCELED and a null intent, so each method returns null unless the code is RESULT_OK and there is data. Callers then have one check to make instead of two.

Take a launch with createIntent(context, "p7", 3) that ends in finishWithPostId("p42"). Today the result holds only "p42" under EXTRA_POST_ID, and "p7" appears nowhere. With the change, getPostIdFromResult gives "p42" and getOpenedPostIdFromResult gives "p7". If the user backs out instead, both give null. If the screen is opened and finished with the same id, both give that id, which is correct. A launch whose post id was null leaves the opened id null as well, while the returned id is still delivered.

Recreation needs no saved state, because the platform hands the launch intent back to the recreated activity and getIntent() still returns it. The product screen opens this one with plain startActivity, so nobody receives the result there and the additional extra does no harm. A test should pin down the "p7"/"p42" case through both readers, check that EXTRA_POST_ID in the raw result is still "p42", and cover a cancelled result with null data. Having the list make use of the opened id is a separate step.

@@ -25,6 +25,28 @@
         intent.putExtra("com.elbelia.fjb.extras.EXTRA_POST_ID", postId);
         intent.putExtra("com.elbelia.fjb.extras.EXTRA_POST_NUMBER", postNumber);
         return intent;
+    }
+
+    /**
+     * Reads the id passed to finishWithPostId from what onActivityResult receives. Returns null
+     * when the screen was left without a result, for example with the back button.
+     */
+    public static String getPostIdFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("com.elbelia.fjb.extras.EXTRA_POST_ID");
+    }
+
+    /**
+     * Reads the id of the post the screen was opened for from what onActivityResult receives.
+     * Returns null when the screen was left without a result, or was opened without a post id.
+     */
+    public static String getOpenedPostIdFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("com.elbelia.fjb.extras.EXTRA_OPENED_POST_ID");
     }
 
     @Override
@@ -74,6 +96,10 @@
         // The result carries the id under the same key as the launch extra, so the caller reads it
         // with that key.
         intent.putExtra("com.elbelia.fjb.extras.EXTRA_POST_ID", postId);
+        // The post the screen was opened for goes along under a key of its own, because the id
+        // above may belong to another post. The launch intent still holds it after recreation.
+        String openedPostId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_POST_ID");
+        intent.putExtra("com.elbelia.fjb.extras.EXTRA_OPENED_POST_ID", openedPostId);
         setResult(RESULT_OK, intent);
         finish();
     }
